Shortcut icons built from pictures that are not square come out distorted, because the picture is always stretched to fill the square inner box of the adaptive icon. Callers need a way to keep the picture's proportions, centred with transparent margins. Existing calls should behave as they do now.

Today adaptiveBitmap allocates a square of 108dp and draws the whole source bitmap into an inner square of 72dp, centred at offset (size - inner) / 2. Because the destination Rect is always square, any source whose width and height differ is squashed or stretched. The method's own comment admits this. The shortcut code feeds it the output of drawable2Bitmap, which takes the drawable's intrinsic size and is probably not always square, so a wide logo turns into a distorted icon.

I don't want to change the existing two-argument method. The shortcut code relies on its current output, and some icons may be designed to fill the box. So the two-argument form delegates with keepAspect false, and a three-argument overload takes the option. When keepAspect is set and the source is not square, I scale by inner divided by the longer side. That fits the longer side to the box exactly and shrinks the shorter side to match. The drawn rectangle is then centred on the whole square, and the rest of the square stays transparent because result is a fresh ARGB_8888 bitmap. I considered a center-crop as an alternative. I rejected it because the launcher already crops the outer third, so cutting more off the icon would lose content.

At density 2, size is 216 and inner is 144. A 200x100 bitmap is drawn today into (36,36)-(180,180), stretched to 144x144. With keepAspect it gets a scale of 0.72, giving 144x72 drawn at left 36, top (216-72)/2 = 72. That is the rectangle (36,72)-(180,144). A square source, or keepAspect false, still gives left = top = 36 and a 144x144 box, identical to today.

For a very thin source, the rounded short side could reach 0, which would make an empty rectangle and draw nothing. I clamp both sides to at least 1. I centre each axis separately with integer division, so an odd leftover leans one pixel to the top-left, the same as the current offset does. A test should pin down that the two-argument call matches keepAspect false. It should also check that a 2:1 source at a known density lands in the expected rectangle with transparent pixels above and below it.

@@ -146,19 +146,37 @@
 
     /**
      * An adaptive icon's picture: the icon centred on a 108dp square, since the launcher crops the
-     * outer third.
+     * outer third. The whole picture is stretched into the square inner box.
      */
     public static Bitmap adaptiveBitmap(Bitmap bitmap, Context context) {
+        return adaptiveBitmap(bitmap, context, false);
+    }
+
+    /**
+     * As above, but with keepAspect a picture that is not square is fitted inside the inner box with
+     * its proportions kept, centred, and the space around it stays transparent.
+     */
+    public static Bitmap adaptiveBitmap(Bitmap bitmap, Context context, boolean keepAspect) {
         // At density 2 these give a 216px square and a 144px inner box, placed at an offset of
         // (216-144)/2 = 36.
         int size = DensityUtils.dp2px(context, 108);
         int inner = DensityUtils.dp2px(context, 72);
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        int offset = (size - inner) / 2;
-        // The whole bitmap is scaled into the square inner box, so a picture that is not square
-        // gets stretched; the filter flag smooths the scaling.
-        canvas.drawBitmap(bitmap, null, new android.graphics.Rect(offset, offset, offset + inner, offset + inner),
+        int w = inner;
+        int h = inner;
+        if (keepAspect && bitmap.getWidth() != bitmap.getHeight()) {
+            // The longer side fills the inner box and the shorter one shrinks with it; a side is
+            // never allowed to round down to 0.
+            float scale = inner / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+            w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        }
+        int left = (size - w) / 2;
+        int top = (size - h) / 2;
+        // Without keepAspect the whole bitmap is scaled into the square inner box, so a picture that
+        // is not square gets stretched; the filter flag smooths the scaling.
+        canvas.drawBitmap(bitmap, null, new android.graphics.Rect(left, top, left + w, top + h),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
